The catalogue download on the splash screen gets exactly one try per launch, and that try has no time limit of its own. A brief network hiccup means the app keeps showing the old catalogue until the next launch. A server that accepts the connection but never answers can tie up the background thread indefinitely. The download should give up on a stalled connection after a bounded time and retry transient failures a few times with a short pause. It should not retry failures that cannot succeed, such as a malformed address or a missing file.

Today `downloadCatalogue` makes one pass. It creates the downloads folder and opens `new URL(catalogueUrl).openStream()`. It copies the stream into `TattooMaker.txt.part` in 4096-byte chunks and renames the part file over `TattooMaker.txt` only when the copy finishes. Any exception, whether a bad URL, a dropped connection or a failed write, is printed. The part file is deleted and the method returns. The previous catalogue survives, which is good, but nothing tries again until the app is launched again.

Two things are missing. First, `openStream()` gives no chance to set timeouts. The code sets no timeout, so it relies on whatever defaults the platform connection uses, and those can be none at all. A server that accepts the TCP connection and then sends nothing, or stops halfway, can leave the thread blocked for as long as the process lives. Second, a single transient failure, such as a connection reset or a DNS hiccup while the radio wakes up, costs the user a fresh catalogue for that whole session.

My plan splits the work in two. A private static `fetchCatalogue` makes one attempt. It gets a `URLConnection` from `openConnection()`, sets a connect timeout and a read timeout, copies the body into the part file, and lets any `IOException` propagate. `downloadCatalogue` keeps its name, its package-private static signature and its role. It now loops over a fixed number of attempts and renames after the first attempt that returns normally. After a failure it deletes the part file and sleeps before the next attempt. The sleep grows with the attempt number. Keeping `downloadCatalogue` as the entry point matters because `start()` calls it from the thread lambda, and a test may well call it directly, since it is static and package-visible.

Not every failure deserves a retry. A `MalformedURLException` means the configured address can never work. A `FileNotFoundException` is probably what the HTTP connection throws when the server answers 404, and it is certainly what `FileOutputStream` throws when the part file cannot be created. None of these will change two seconds later, so they get a separate catch that prints, deletes and returns at once. That is exactly what the code does today. Timeouts surface as `SocketTimeoutException`, a plain `IOException`, and fall into the retrying branch along with resets and other I/O errors. I keep the broad `catch (Exception e)` for that branch, as the present code has, so that any unexpected runtime failure also gets printed and cleaned up rather than killing the thread.

I considered keeping `openStream()` and wrapping the whole method in a retry loop without timeouts. That would retry dropped connections but do nothing for the stalled one, which is the more harmful case because it never ends. Setting timeouts on the connection object is the only way to bound an attempt, and that requires `openConnection()`. I also considered checking the HTTP status code by casting to `HttpURLConnection`. The exception types already separate the permanent cases well enough, and the cast would make the method unusable with `file:` URLs, which are handy in tests. So I stay with the generic `URLConnection`.

The constants are three attempts, a 15000 ms connect timeout and the same value for reads, and a base pause of 2000 ms multiplied by the attempt number. So the pauses are 2000 ms after the first failure and 4000 ms after the second, and none after the last. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every ten seconds still never trips it. Bounding total transfer time would need a watchdog, and that is more than this task needs. What matters is that a fully silent peer is now cut off.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Nothing interrupts this thread today, but if something ever does, the right response is to restore the interrupt flag and stop. The part file has already been deleted before the sleep, so returning leaves no debris and the old catalogue stays in place.

The rename stays where it was in meaning. It is reached only after `fetchCatalogue` returns normally, and by then the try-with-resources inside it has closed both streams. So the comment about a fully copied file stays true once it says that `fetchCatalogue` does the closing. The loop deletes the part file after every failed attempt, so a partial file from attempt one never gets mixed into attempt two. `FileOutputStream` truncates anyway, but deleting keeps the on-disk state clean while the thread sleeps.

Here are some concrete cases. Suppose the connection resets halfway through the body on the first try. Today the part file is deleted, the method returns, and `TattooMaker.txt` stays old until the next launch. With the change, the part file is deleted, the thread sleeps 2000 ms, and the second attempt downloads the full body and renames it, so the fresh catalogue arrives on this launch. Now suppose the server answers 404. Today that is a single printed `FileNotFoundException` and a return. With the change it is the same: one printed exception, no sleep and no retry. If the server accepts the connection and then says nothing, today the thread blocks with no limit set. With the change each attempt fails after 15000 ms of silence on a read. The worst case for a completely silent server is three such failures plus 6000 ms of pauses, after which the old catalogue remains.

None of this touches the main thread. `start()` still starts the thread and immediately opens `Launchpage` and finishes, so the extra seconds of retrying never delay the home screen. I add a sentence to the comment there saying so. The file's header comment describes the download, so it gains a sentence about the time limits and the retries. The public static ad fields, the consent flow and the timer are untouched, so the screens that read `adCount`, `timeCompleted`, `interstitial` and the native ad fields behave exactly as before.

New imports are `FileNotFoundException` and `IOException` from `java.io`, and `MalformedURLException` and `URLConnection` from `java.net`, all from the standard library. The constants are private, so no other class can come to depend on them.

A test should pin down the cases that do not need a network. With a `file:` URL pointing at an existing file, `downloadCatalogue` should leave `TattooMaker.txt` with the same bytes and no `.part` file. With a `file:` URL to a missing file, it should return quickly, without the 2000 ms pause, leave any existing `TattooMaker.txt` unchanged and leave no part file. With a string that is not a URL at all, it should also return without sleeping. Timing the missing-file case against the pause length shows that permanent failures are not retried.

@@ -4,7 +4,9 @@
  * other, only with consent, is an interstitial load. The public static fields hold ad state that
  * other screens read and write after this activity has finished. The download writes to a .part
  * file and renames it only after a full copy, so TattooMaker.txt is only replaced by a complete
- * download.
+ * download. Each download attempt has connect and read time limits, and a failed attempt is tried
+ * again a few times after a growing pause, except when the address is malformed or the file is
+ * reported missing.
  */
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.activity;
 
@@ -26,10 +28,14 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,13 @@
             timeCompleted = true;
         }
     };
+
+    // How many times the catalogue download is tried before the old copy is kept.
+    private static final int CATALOGUE_ATTEMPTS = 3;
+    // Limit for opening the connection and for each blocking read of the catalogue.
+    private static final int CATALOGUE_TIMEOUT_MS = 15000;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long CATALOGUE_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,8 @@
             String catalogueUrl = getString(R.string.catalogue_url);
             // The lambda captures only the URL and the folder and calls a static method, so the
             // thread holds no reference to this activity after finish(). Doing the network read
-            // off the main thread also avoids Android's main-thread network exception.
+            // off the main thread also avoids Android's main-thread network exception. The retries
+            // and their pauses run on this thread too, so the home screen never waits for them.
             new Thread(() -> downloadCatalogue(catalogueUrl, downloads)).start();
             // Consent is read again because both dialog buttons lead here, and declining must not
             // load ads.
@@ -131,27 +145,56 @@
         finish();
     }
 
-    /** Fetches the catalogue into the downloads folder; a failed fetch keeps the old copy. */
+    /**
+     * Fetches the catalogue into the downloads folder, trying again after transient failures; a
+     * fetch that fails every attempt keeps the old copy.
+     */
     static void downloadCatalogue(String catalogueUrl, File downloads) {
         // Creates the folder on the first run; if it already exists this does nothing.
         downloads.mkdirs();
         File part = new File(downloads, "TattooMaker.txt.part");
-        try (InputStream input = new URL(catalogueUrl).openStream();
+        for (int attempt = 1; attempt <= CATALOGUE_ATTEMPTS; attempt++) {
+            try {
+                fetchCatalogue(catalogueUrl, part);
+                // Only a fully copied file reaches this point, because fetchCatalogue has already
+                // closed both streams.
+                part.renameTo(new File(downloads, "TattooMaker.txt"));
+                return;
+            } catch (MalformedURLException | FileNotFoundException e) {
+                e.printStackTrace();
+                // A bad URL, a file missing on the server or a part file that cannot be created
+                // will not change on a retry, so the partial file is removed and nothing is retried.
+                part.delete();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any other failure, such as a dropped connection or a timeout, removes the partial
+                // file and leaves the old copy in place until an attempt succeeds.
+                part.delete();
+            }
+            if (attempt < CATALOGUE_ATTEMPTS) {
+                try {
+                    Thread.sleep(CATALOGUE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Copies the catalogue into the part file once, within the connect and read time limits. */
+    private static void fetchCatalogue(String catalogueUrl, File part) throws IOException {
+        URLConnection connection = new URL(catalogueUrl).openConnection();
+        connection.setConnectTimeout(CATALOGUE_TIMEOUT_MS);
+        connection.setReadTimeout(CATALOGUE_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream();
              OutputStream output = new FileOutputStream(part)) {
             byte[] data = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a bad URL or a dropped connection, removes the partial file and
-            // returns before the rename.
-            part.delete();
-            return;
-        }
-        // Only a fully copied file reaches this point, because the try block has already closed
-        // both streams.
-        part.renameTo(new File(downloads, "TattooMaker.txt"));
+        }
     }
 }
